An app that lets the user flip between the front and back camera mid-session has no way to tell the render engine about it. Facing is taken only at initialization, so the app has to initialize again, which repeats model loading and replaces the listeners. Going from front to back that way also leaves the orientation sensor running, even after release. Let callers change the facing on a running engine, with detection rotation and the orientation sensor following it. Initializing again with another facing, or after a release, should leave the sensor in the right state too.

The engine remembers which camera is in use in frontCamera, and that value decides two things. In detectFace it chooses between the angle held by screenOrientation and a plain 0 as the detection rotation, and in release it decides whether the orientation sensor is torn down. The only moment a caller can set it is initialize, which also loads the detection models and reports their status through loadListener. Flipping the camera is a small event, yet today it can only be expressed by repeating that whole start-up.

Repeating the start-up is not even correct in one direction. Suppose an engine is initialized for the front camera and then again for the back one. The setup condition, frontCamera && screenOrientation == null, is false the second time, so nothing new starts, but nothing stops the sensor started earlier either. When release runs, its own check on frontCamera is false, so the unregister call is skipped. The sensor stays registered with nobody left to turn it off.

The cause is that the sensor's lifetime is tied to two separate moments, each consulting whatever frontCamera happens to be then. What I want is one rule: the sensor runs while the front camera is in use and is stopped when it is not. If a single private function, syncOrientationSensor, applies that rule, both initialize and a new public updateCameraFacing can call it after frontCamera has its new value.

I considered leaving the sensor running while the back camera is active and only fixing the check in release. That is less work, but it keeps the accelerometer delivering events that detectFace ignores, because rotation is 0 whenever frontCamera is false. Camera sessions are already hard on the battery, so stopping it is the better behaviour. I also considered making frontCamera publicly writable, but a bare assignment would change the rotation without moving the sensor, which is the mismatch I am trying to remove.

For stopping, I reuse the sequence release has now: unregister when registered is true, then release the shared instance. Moving it into stopOrientationSensor gives the switch and release the same teardown. The one addition is that screenOrientation goes back to null at the end. Without that, the setup condition would stay false after a front, back, front sequence, and the engine would keep using an angle object that no sensor feeds.

Clearing that field has a consequence worth stating openly. Today, an engine that is released and then initialized again for the front camera skips sensor setup, because the old RotationAngle is still there. Afterwards it sets the sensor up afresh. That is what someone initializing again would expect, and it follows from the same rule, so I count it as part of the wanted behaviour and not as a side effect to hide.

Clearing it also introduces a hazard in detectFace, which tests screenOrientation for null and then reads it again with a non-null assertion. A camera flip is probably triggered from the UI thread while frames are processed on the render thread, so the field could become null between the two reads and the assertion would throw. I read it once into a local and use only that. Both fields also become volatile, so the render thread picks up a new facing or a new angle object without needing the engine's lock on every frame.

Take concrete values. The engine starts with the front camera and the angle is 90.0, so detection gets rotation 90. The user flips to the back camera. Today, with no second initialization, frontCamera stays true and detection keeps receiving 90 for back camera frames. With updateCameraFacing(false), frontCamera becomes false, the sensor is stopped, and the next detection receives 0. A later release finds frontCamera false and has nothing left to stop.

The other direction matters as much. An engine initialized for the back camera has screenOrientation null and passes 0. If the user flips to the front camera with the device at 90.0, it still passes 0 today. After updateCameraFacing(true), the setup condition holds, a RotationAngle is created, and once the sensor has delivered that angle the rotation is 90. Until the first reading arrives, detection uses whatever a new RotationAngle starts with, just as it does after an ordinary front camera start.

Passing the facing that is already active returns immediately, so a caller can forward every camera callback without restarting the sensor. The switch and both sensor helpers are synchronized, so a flip and a release cannot interleave halfway through starting or stopping the sensor. The method is meant to be used between initialize and release. Calling it with true on a released engine whose facing is back would start the sensor again, and I say so in its comment rather than add a lifecycle state. Mirroring stays with setRenderEnabled, since the app may want a different preview choice for the same camera.

Existing callers are unaffected in form. BeautySdk constructs the engine with no arguments and that still works, because the constructor and the signature of initialize do not change. The new method sits on BeautyRenderEngine and not on the SkinModule interface, so code holding only the interface type will probably need the concrete type to reach it. Extending the interface would reach beyond this class, and I would rather leave that as a separate decision.

Tests should pin down that a front to back switch unregisters the sensor and yields rotation 0, that switching to front starts it again, that repeating the same facing does nothing, and that initializing front then back then releasing leaves nothing registered. One point still has to be checked in OrientationSensor: that after unregister and release, a fresh getInstance gives a sensor that can be registered again. A new engine created after an earlier one is released probably relies on that already, but a mid-session flip will exercise it far more often.

@@ -4,8 +4,10 @@
  * face parameters, then runs BeautyFilterChain and returns its end texture. Modules are attached
  * to the chain's root group under a lock, and the hub is marked dirty so the next detection
  * re-scans module types. initialize loads the detection models, either downloaded or from paths in
- * the init config, and registers an orientation sensor for the front camera; release unregisters
- * it. The last render thread id ties rendering and destruction to one thread.
+ * the init config. An orientation sensor is registered while the front camera is in use;
+ * updateCameraFacing changes the camera on a running engine, and switching to the back camera or
+ * calling release unregisters the sensor. The last render thread id ties rendering and destruction
+ * to one thread.
  */
 package com.mm.beauty.render
 
@@ -50,8 +52,10 @@
      */
     private var lastThreadId = 0L
     /**
-     * Created only in initialize with a front camera; its angle becomes the detection rotation.
-     */
+     * Created when the front camera comes into use, in initialize or updateCameraFacing, and
+     * cleared when the sensor is stopped; its angle becomes the detection rotation.
+     */
+    @Volatile
     private var screenOrientation: RotationAngle? = null
     private var resultListener: SkinModule.ResultListener? = null
     private var detectListener: SkinModule.DetectListener? = null
@@ -79,6 +83,11 @@
      */
     val moduleHub: ModuleHub by lazy { ModuleHub(modules) }
 
+    /**
+     * Set by initialize and updateCameraFacing, read by the render thread for the detection
+     * rotation.
+     */
+    @Volatile
     private var frontCamera = true
 
     /**
@@ -228,7 +237,18 @@
                 loadListener?.onCvModelDownloadStatus(false)
             }
         }
-        // The orientation sensor is set up once, and only for the front camera.
+        syncOrientationSensor()
+    }
+
+    /**
+     * Makes the orientation sensor match frontCamera: set up once for the front camera, stopped
+     * for the back camera if this engine had set it up before.
+     */
+    @Synchronized
+    private fun syncOrientationSensor() {
+        if (!frontCamera && screenOrientation != null) {
+            stopOrientationSensor()
+        }
         if (frontCamera && screenOrientation == null) {
             screenOrientation = RotationAngle()
             val orientationSensor =
@@ -277,8 +297,10 @@
         if (hub.hasBeautyModules) {
             // Front camera with a sensor uses its angle, e.g. 90.0 becomes 90; otherwise rotation
             // is 0.
-            val rotation = if (frontCamera && screenOrientation != null) {
-                screenOrientation!!.angle.toInt()
+            // Read once, since a camera switch on another thread may clear the field.
+            val orientation = screenOrientation
+            val rotation = if (frontCamera && orientation != null) {
+                orientation.angle.toInt()
             } else {
                 0
             }
@@ -309,14 +331,40 @@
         return null
     }
 
+    /**
+     * Tells a running engine that the camera was switched, without reloading models or replacing
+     * listeners. Passing the facing already in use does nothing. Call it between initialize and
+     * release, because switching to the front camera starts the orientation sensor. Mirroring is
+     * not changed, see setRenderEnabled.
+     */
+    @Synchronized
+    fun updateCameraFacing(front: Boolean) {
+        if (frontCamera == front) {
+            return
+        }
+        frontCamera = front
+        syncOrientationSensor()
+    }
+
+    /**
+     * Unregisters the orientation sensor and clears the angle, so a later front camera start sets
+     * both up again.
+     */
+    @Synchronized
+    private fun stopOrientationSensor() {
+        val orientationSensor =
+            OrientationSensor.getInstance(AppContextHolder.getContext())
+        if (orientationSensor.registered) {
+            orientationSensor.unregister()
+        }
+        OrientationSensor.instance?.release()
+        screenOrientation = null
+    }
+
     override fun release() {
+        // With the back camera the sensor is already stopped or was never started.
         if (frontCamera) {
-            val orientationSensor =
-                OrientationSensor.getInstance(AppContextHolder.getContext())
-            if (orientationSensor.registered) {
-                orientationSensor.unregister()
-            }
-            OrientationSensor.instance?.release()
+            stopOrientationSensor()
         }
         // The file log is flushed only when the held predicate returns true for null.
         if ((PredicateHolder.getPredicate() as LogStateFunction<Any?, Boolean?>).apply(null) as Boolean) {
